The forecast list labels every row with nothing but the weekday name. When the list covers more than seven days, the same name appears twice and the user cannot tell this Friday from the next one. A row whose weekday has already appeared further up should also show its day and month, in the app's language. Rows with a weekday not yet seen should keep the plain name.

onBindViewHolder sets dayname to whatever createDate returns, and createDate ends by formatting the parsed day with the pattern "EEEE". That pattern yields only the weekday name, so two days exactly a week apart get identical labels. The adapter takes a list of any length, and nothing in the binding code limits it to seven entries. WeatherDetailsFragment passes in a list called weeklyData. That name suggests about a week, but whether it can hold an eighth day still has to be checked on the side that fills it.

Take timestamps in a UTC time zone. 86400 is 2 January 1970 and 691200 is 9 January 1970, both Fridays. Today both rows read "Friday" in English. If the two days are in one list with 86400 first, I want the first row to stay "Friday" and the second to read "Friday, Jan 9" in US English. A list of seven consecutive days has no repeated weekday, so its labels stay as they are.

I could add the date to every row, but that lengthens labels that are already clear. I could also treat every position from 7 upwards as a repeat, but that is only right if the days are consecutive and none is missing. Comparing timestamps with the first entry has its own trap, because a daylight saving change can make seven calendar days an hour shorter than seven times 24 hours. Comparing the weekday names of the earlier rows avoids all of this and matches exactly what the user finds ambiguous. It formats some extra dates on each bind, which is acceptable for a forecast of a couple of weeks.

For the longer label I do not want a fixed pattern, because the order of day and month differs between languages. The DateFormat class that createDate already uses offers getBestDateTimePattern, which takes a locale and the wanted fields and returns a suitable pattern. Passing CoreMetaData.appLocale keeps the label in the same language as the plain weekday name. createDate is public, so its new parameter defaults to false: a Kotlin call with only a timestamp still compiles and still returns the weekday alone. The comments that promise only a weekday name need to mention the date too.

A test should fix the time zone and the locale. It should pin that createDate(86400) still gives "Friday" in English, and that with the date requested 691200 gives a label containing the weekday, the month and the day 9. At row level, eight consecutive days should give seven plain labels and one dated label, and the first row should never carry a date. The dated label is longer, so the row layout also has to be checked for truncation on narrow screens, especially in languages with long weekday names.

@@ -2,7 +2,8 @@
  * Shows a forecast list in a RecyclerView, one row per WeatherDay, with the weekday name and the
  * high and low temperatures. onCreateViewHolder inflates the row and loads baseData from the host
  * Activity. onBindViewHolder turns the day's epoch timestamp into a weekday name through
- * createDate and formats both temperatures.
+ * createDate and formats both temperatures. A row whose weekday already appears further up also
+ * shows its day and month, so that lists longer than a week stay unambiguous.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.adapter
 
@@ -33,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: WeatherDetailAdapterViewHolder, position: Int) {
-        val building =createDate(list.get(position).datetimeEpoch)
+        val building =createDate(list.get(position).datetimeEpoch, isWeekdayRepeated(position))
         // Keeps at most two decimals and drops trailing zeros, so 23.456 shows as "23.46°" and
         // 20.0 as "20°".
         val f = DecimalFormat("#.##")
@@ -57,8 +58,11 @@
      * and reparses only its day part. It then reformats that date as a full weekday name in
      * CoreMetaData.appLocale. For example, 86400 becomes 86,400,000 ms, which in UTC is
      * 02-01-1970, a Friday.
+     *
+     * With withDate set, the day and the short month name are added in the order that is usual for
+     * CoreMetaData.appLocale, for example "Friday, Jan 2" in US English.
      */
-    fun createDate(timeStamp: Long): CharSequence {
+    fun createDate(timeStamp: Long, withDate: Boolean = false): CharSequence {
         val cal = Calendar.getInstance(Locale.ENGLISH)
         cal.timeInMillis = timeStamp * 1000L
         val date: String = DateFormat.format("dd-MM-yyyy hh:mm:ss", cal).toString()
@@ -68,9 +72,23 @@
          * is midnight of that day.
          */
         val newDate = spf.parse(date)
-        // Day name of the week
-        spf.applyPattern("EEEE");
+        if (withDate) {
+            // Day name of the week with day and month, ordered for the app language
+            spf.applyPattern(DateFormat.getBestDateTimePattern(CoreMetaData.appLocale, "EEEEdMMM"))
+        } else {
+            // Day name of the week
+            spf.applyPattern("EEEE")
+        }
         return spf.format(newDate)!!
     }
 
+    /**
+     * Tells whether a row above position already shows the same weekday. It compares the names
+     * instead of counting rows, so it also holds when the list skips a day.
+     */
+    private fun isWeekdayRepeated(position: Int): Boolean {
+        val weekday = createDate(list.get(position).datetimeEpoch).toString()
+        return list.take(position).any { createDate(it.datetimeEpoch).toString() == weekday }
+    }
+
 }
